The reset screen can be left without any answer. If one node cannot be read while the list is gathered, `getDevices` hands the view nothing, although the other nodes are fine. The view also hears nothing when there is no mesh manager or network, and `reSetNode` does nothing for a given node when the manager is missing.

Every `getDevices` call should give the view a list: the resettable nodes that could be read, or an empty list when there are none. A reset that cannot be sent because the manager is missing should be reported through `resetDeviceFail`. Which nodes qualify must not change.

The view learns about nodes only through `mView.getDevices(nodes)`, and in `getDevices` that call is the last statement of a `try` that also holds the whole loop. Any exception raised for a single node therefore jumps over the call into the `catch`, which only writes a log entry. The nodes already gathered are thrown away with the failing one. The call also sits inside `if (network != null)`, so a missing manager or network gives the view no list and does not even leave a log entry.

`reSetNode` has the same kind of gap. It calls `createMeshPdu` through `?.` on `mMeshManagerApi`, so a null manager turns the request into a no-op. No exception is raised, the `catch` never runs, and `resetDeviceFail` is not called. The user has asked for a reset, nothing has been sent, and the screen has no way to know. I treat both gaps as one piece of work, because in each case the presenter knows that something went wrong and keeps it from the view.

For the list, the failure has to be contained at the level of one node. I move the decision about a node into a private function, `isResettable`, which has its own `try`. It returns false for the provisioner's own node, applies the three `MeshAppUtils` type checks to any other node, and logs and returns false if reading the node throws. The simpler alternative is to keep the loop as it is and move `mView.getDevices(nodes)` below the `catch`. That would deliver something, but the list would stop at the first bad node, and the nodes after it would be missing without any sign of it on the screen.

Take three nodes: a light, a node for which `getDeviceType` throws, and a controller. Under the present code the light is added, the second node throws, and the view is never called. With the new code the light is added, the second node is logged and left out, and the controller is added, so the view receives the light and the controller in that order. If nothing throws, the list has the same members in the same order as today, because the provisioner comparison and the three checks are the same.

The selected provisioner needs separate thought, since it belongs to the network and not to a node. I read `provisionerUuid` once, before the loop, and leave that read in the outer `try`. If it throws, for instance because no provisioner is selected, the view gets an empty list. I prefer that to listing nodes anyway, because without this value the presenter cannot exclude the provisioner's own node, and that node should not be offered for a reset. If the iteration over `network.nodes` itself fails halfway, the nodes gathered up to that point are still delivered.

An empty list is not a new kind of value for the view. It is already what the view gets when a network exists but none of its nodes pass the type checks. `ResetActivity` and `ResetNewActivity` both create this presenter, so both will now also receive an empty list when there is no network. They probably handle it as they do today, but it is worth checking what each one displays in that case. Today an exception thrown by the view's own `getDevices` is caught and logged, so I keep a `try` with the same log text around that call in its new position.

In `reSetNode` I replace the safe call with an elvis expression that throws an `IllegalStateException` inside the existing `try`. The existing `catch` then calls `resetDeviceFail` and writes the log entry, so there is still only one failure path. A separate null branch would have to repeat both of those calls. With a non-null node and a null manager, the present code returns with no callback, while the new code calls `resetDeviceFail` once. A null `mNode` still returns at once without a callback, since no node was chosen and no request has failed. Success remains unreported here, and the header comment keeps saying so.

The device type is now computed once per node and shared by the three checks, instead of being looked up again for each of them. This gives the same answer as long as `getDeviceType` depends only on the uuid, which is probably the case. The header comment and the comments about the silent null cases become false with this work, so they have to be reworded.

Tests should pin down the mixed case above, including the order of the list, and a null network that leads to exactly one `getDevices` call with an empty list. They should also cover a failing provisioner read, which must give an empty list, and the exclusion of the provisioner's node when its uuid differs only in letter case. For resets, a null manager should give one `resetDeviceFail`, and a null node should give none.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the reset screen. It gathers the mesh network's resettable nodes, sends a query
  * command to a node, and builds a ConfigNodeReset PDU for the chosen node. Nodes come from
- * BleMeshManagerImpl.mMeshManagerApi's network. Only a reset failure caught here is reported back
- * to the view. Nothing in this presenter reports a successful reset.
+ * BleMeshManagerImpl.mMeshManagerApi's network. Each getDevices call hands the view a node list,
+ * which may be empty, and the view is told when a reset request could not be sent. Nothing in this
+ * presenter reports a successful reset.
  */
 package com.quavoto.smartlight.set.mvp.presenter
 
@@ -26,28 +27,23 @@
     fun getDevices() {
         val network = BleMeshManagerImpl.mMeshManagerApi?.meshNetwork
         val nodes = ArrayList<ProvisionedMeshNode>()
-        // If the manager API or its network is null, mView.getDevices is never called.
+        // A missing manager API or network leaves the list empty, and the view still receives it.
         if (network != null) {
             try {
+                val provisionerUuid = network.selectedProvisioner.provisionerUuid
                 for (node in network.nodes) {
-                    //跳过 Provisioner 自身的节点
-                    if (!node.uuid.equals(network.selectedProvisioner.provisionerUuid, ignoreCase = true)) {
-                        CHLogUtils.saveAPPLog(TAG, "节点 uuid ${node.uuid}")
-                        // Keeps a node only if its device type passes at least one of the three
-                        // MeshAppUtils type checks.
-                        if (MeshAppUtils.isLightDevice(MeshAppUtils.getDeviceType(node.uuid)) ||
-                                MeshAppUtils.isControllerDevice(MeshAppUtils.getDeviceType(node.uuid)) ||
-                                MeshAppUtils.isHuanCaiController(MeshAppUtils.getDeviceType(node.uuid))) {
-                            nodes.add(node)
-                        }
+                    if (isResettable(node, provisionerUuid)) {
+                        nodes.add(node)
                     }
                 }
-                // Any exception inside the loop skips this call, so the view receives no list, not
-                // even a partial one.
-                mView.getDevices(nodes)
             } catch (e: Exception) {
                 CHLogUtils.saveAPPLog(TAG, "获取Group的节点失败：${e.message}")
             }
+        }
+        try {
+            mView.getDevices(nodes)
+        } catch (e: Exception) {
+            CHLogUtils.saveAPPLog(TAG, "获取Group的节点失败：${e.message}")
         }
     }
 
@@ -67,14 +63,35 @@
     }
 
     /**
-     * 重置节点
+     * Keeps a node only if it is not the provisioner's own node and its device type passes at least
+     * one of the three MeshAppUtils type checks. A node that cannot be read is logged and left out,
+     * so the other nodes still reach the view.
+     */
+    private fun isResettable(node: ProvisionedMeshNode, provisionerUuid: String?): Boolean {
+        try {
+            //跳过 Provisioner 自身的节点
+            if (node.uuid.equals(provisionerUuid, ignoreCase = true)) return false
+            CHLogUtils.saveAPPLog(TAG, "节点 uuid ${node.uuid}")
+            val deviceType = MeshAppUtils.getDeviceType(node.uuid)
+            return MeshAppUtils.isLightDevice(deviceType) ||
+                    MeshAppUtils.isControllerDevice(deviceType) ||
+                    MeshAppUtils.isHuanCaiController(deviceType)
+        } catch (e: Exception) {
+            CHLogUtils.saveAPPLog(TAG, "读取节点失败，已跳过：${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * 重置节点，请求无法发送时回调 resetDeviceFail
      */
     fun reSetNode(mNode: ProvisionedMeshNode?) {
         if (mNode == null) return
         try {
-            // When mMeshManagerApi is null the call is skipped silently and resetDeviceFail is not
-            // called. Only an exception thrown here reaches resetDeviceFail.
-            BleMeshManagerImpl.mMeshManagerApi?.createMeshPdu(
+            // Without a manager the request cannot be sent, so that case takes the catch below too.
+            val meshManagerApi = BleMeshManagerImpl.mMeshManagerApi
+                ?: throw IllegalStateException("mesh manager 未初始化")
+            meshManagerApi.createMeshPdu(
                 mNode.unicastAddress,
                 ConfigNodeReset()
             )
